Parameters configured for the scheduled PIM syncing job never reach the Spring Batch job it launches: whatever the scheduler hands over is dropped, so a schedule cannot tune a sync. Entries written as name=value should arrive in the batch job as string parameters. Anything else, or no parameters at all, should behave as today, and the launch timestamp must not be replaceable from a schedule.

The scheduler passes a String array into run, and run immediately hands it to NopUtils.unused. The JobParameters given to _jobLauncher are then built from one value only, the CURRENT_TIME long taken from _systemTimeService. So there is a channel for per-schedule settings on the outside and a channel for them on the Spring Batch side, and nothing joins the two. A step that wants to read a setting from its job parameters can only ever find the timestamp.

I want to join them with the smallest convention that fits a String array: each entry is name=value, split at the first equals sign, and added with addString. Guessing longs or dates from the text would make a parameter's type depend on what somebody typed, so strings are the predictable choice. Passing the whole array as one joined parameter would be shorter, but it would leave every reader to parse it again. The building moves into a small private method, while the call stays inside the existing try, so a failure there is still logged, marks the transaction rollback-only and gives false. Because the anonymous TransactionCallback now reads the array, the run parameter becomes final, which changes nothing for callers.

Taking {"mode=full", "verbose"} as an example, the present lines launch with currentTime alone. Under the new lines the batch job receives mode with the string full plus currentTime, and verbose is skipped because it has no equals sign. With {"filter=a=b"} the name is filter and the value is a=b, since only the first sign separates. "mode=" gives an empty string, and "=full" is skipped because it has no name. Names and values are taken verbatim, without trimming, and a repeated name keeps its last value.

The timestamp needs care. It is what makes every launch a new job instance, so a schedule containing currentTime=5 must not be able to pin it. I add the long last, under the same key, so it replaces any such entry. A null array also has to stay legal: an existing context test calls run(null) after preRun(null), and it should still launch with only the timestamp. Null elements are skipped for the same reason. Skipped entries stay silent, as all entries are today. One visible consequence is that any schedule already carrying name=value text will start delivering it; the PIM job probably ignores names it does not know, but if it has a strict parameter validator that has to be checked.

The class comment says run launches with a timestamp parameter, which would become incomplete, so it has to describe the forwarded entries too. A test should use a stub JobLauncher to capture the JobParameters and pin down four cases: a forwarded entry, a value containing an equals sign, malformed and null entries being skipped, and a currentTime entry losing to the system time.

@@ -2,8 +2,8 @@
  * Scheduled job that launches the Spring Batch job for PIM calendar syncing. preRun must be called
  * before run, because it fills this instance's autowired fields from the business Spring context
  * and builds the transaction template that run uses. run launches the batch job with a timestamp
- * parameter and reports success as true and any failure as false. postRun and interrupt do
- * nothing.
+ * parameter and the scheduler's "name=value" entries as string parameters, and reports success as
+ * true and any failure as false. postRun and interrupt do nothing.
  */
 package com.lorlarix.footprints.business.calendar.pimsync;
 
@@ -55,16 +55,33 @@
         return _transactionTemplate;
     }
 
-    public boolean run(String[] jobParameters) {
-        NopUtils.unused(jobParameters);
+    /**
+     * Turns the scheduler's "name=value" entries into string parameters of the batch job and adds
+     * the current time. Entries without a name or without an equals sign are ignored.
+     */
+    private JobParameters createJobLauncherParameters(String[] jobParameters) {
+        JobParametersBuilder builder = new JobParametersBuilder();
+        if (jobParameters != null) {
+            for (String jobParameter : jobParameters) {
+                // Only the first equals sign separates, so a value may contain further ones.
+                int separator = jobParameter == null ? -1 : jobParameter.indexOf('=');
+                if (separator > 0) {
+                    builder.addString(jobParameter.substring(0, separator), jobParameter.substring(separator + 1));
+                }
+            }
+        }
+        // Taking the current time as a parameter makes each launch's parameters distinct, so
+        // Spring Batch treats every run as a new job instance instead of refusing to rerun a
+        // completed one. It is added last so that no scheduler entry can replace it.
+        builder.addLong(CURRENT_TIME, _systemTimeService.getTimeMillis());
+        return builder.toJobParameters();
+    }
+
+    public boolean run(final String[] jobParameters) {
         Boolean result = (Boolean) _transactionTemplate.execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus mainTransactionStatus) {
                 try {
-                    // Taking the current time as a parameter makes each launch's parameters
-                    // distinct, so Spring Batch treats every run as a new job instance instead of
-                    // refusing to rerun a completed one.
-                    JobParameters jobLauncherParameters = new JobParametersBuilder().addLong(CURRENT_TIME, _systemTimeService.getTimeMillis())
-                                    .toJobParameters();
+                    JobParameters jobLauncherParameters = createJobLauncherParameters(jobParameters);
                     _jobLauncher.run(_pimSyncingJob, jobLauncherParameters);
                 } catch (Throwable ex) {
                     LOG.error(ex, "Pim Syncing Job could not perform synchronization.");
